A tabbed screen built on this base activity does not remember which tab was open. When the activity is recreated, for example after a rotation or after the process was killed in the background, it comes back on whatever tab the subclass picks in onCreate, so the user loses their place. Subclasses also have no way to declare which tab a fresh start should open other than selecting it by hand. The tab that was showing should survive recreation, and a subclass should be able to name a default tab by tag or by index.

Today the activity saves only the child activities' state. onSaveInstanceState asks the LocalActivityManager for its bundle and stores it under STATES_KEY, and onCreate hands that bundle back to dispatchCreate. Nothing records which tab of the TabHost was current. After recreation, the tab shown is whatever the subclass chooses while it builds its tabs. The segmented subclass, for instance, calls setCurrentTab(_currentTab) in its onCreate. A user who was on the third tab can come back to the first one. The children's own state is restored faithfully, yet the wrong child is in front.

The fix is to keep the current tab in the saved bundle and select it again once the tabs exist. I keep it by tag, which TabHost offers through getCurrentTabTag and setCurrentTabByTag, rather than by index. Tags are what the tab specs are built with, and a tag still finds the right tab when a subclass adds its tabs in a different order or conditionally skips one. The new key sits beside STATES_KEY as a second constant.

The harder question is when to select the tab. onCreate is too early. The subclass only adds its tabs after super.onCreate returns, so at that point the TabHost is probably empty. onRestoreInstanceState would work for restores, but it runs only when there is saved state, and I also want one place that applies a default on a fresh start. onPostCreate fits both cases. It runs after the subclass's onCreate and after any restore, and it gets the same savedInstanceState. There I read the saved tag if the bundle has one. Without a tag I fall back to a default by tag, then a default by index. With neither, I leave the tab alone.

That last branch matters for compatibility. A subclass that never sets a default and is started fresh keeps exactly the tab it picked in onCreate. The only behaviour that changes without opting in is the restore case: the saved tab wins over the subclass's choice. That is the point of the task. Selecting a different tab fires the OnTabChangeListener the segmented subclass registers, which is probably what it wants, since its listener reacts to tab switches anyway.

For the default I offer setDefaultTab(String) and setDefaultTab(int), two overloads that each clear the other field so the last call wins. The index field starts at -1 and the onPostCreate branch requires it to be >= 0. Their comments say to call them from onCreate, because a default set later is never read.

Edge cases. If the content has no TabHost, _tabHost stays null, so onPostCreate returns early and onSaveInstanceState skips the tag. getCurrentTabTag can return null when no tab is selected, and then nothing is stored. On the next restore the default applies, as on a fresh start. A saved tag the new layout no longer has makes setCurrentTabByTag find no match and leaves the current tab as it is. An out-of-range default index is likewise ignored by setCurrentTab, which returns early for indexes outside its tabs. In the first case no default takes over, because the saved tag branch was already chosen.

Two examples, with tabs tagged "a", "b" and "c". The user is on "c" and rotates. Under the present lines the bundle holds only STATES_KEY, and the screen returns on the subclass's pick, say index 0, which is "a". Under the new lines the bundle also holds "c" under the current-tab key, and onPostCreate calls setCurrentTabByTag("c"). In the second example a subclass calls setDefaultTab("b") in onCreate and starts fresh. Today that method does not exist and the tab stays where TabHost put it, probably the first one added. Afterwards savedInstanceState is null, the tag is null, and "b" is selected.

A test should start such an activity, switch to the last tab, recreate it and assert getTabHost().getCurrentTabTag() equals that tag. It should then check that a fresh start with setDefaultTab by tag, and another with setDefaultTab by index, lands on the right tab. A fresh start with no default must keep the subclass's own choice. A content layout without a TabHost must save and restore without error.

@@ -27,8 +27,15 @@
 	 */
 	private static final String STATES_KEY = "android:states";
 
+	/**
+	 * Bundle key for the tag of the tab shown when the state was saved.
+	 */
+	private static final String CURRENT_TAB_KEY = "currentTab";
+
 	private LocalActivityManager _localActivityManager;
 	private TabHost _tabHost;
+	private String _defaultTab;
+	private int _defaultTabIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,23 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the subclass's onCreate, so its tabs exist by now.
+		if (_tabHost == null) {
+			return;
+		}
+		String currentTab = savedInstanceState != null ? savedInstanceState.getString(CURRENT_TAB_KEY) : null;
+		if (currentTab != null) {
+			_tabHost.setCurrentTabByTag(currentTab);
+		} else if (_defaultTab != null) {
+			_tabHost.setCurrentTabByTag(_defaultTab);
+		} else if (_defaultTabIndex >= 0) {
+			_tabHost.setCurrentTab(_defaultTabIndex);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		_localActivityManager.dispatchResume();
@@ -62,6 +86,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The tab shown is kept by tag, so it survives a reordering of the tabs.
+		String currentTab = _tabHost != null ? _tabHost.getCurrentTabTag() : null;
+		if (currentTab != null) {
+			outState.putString(CURRENT_TAB_KEY, currentTab);
+		}
 		Bundle state = _localActivityManager.saveInstanceState();
 		// Nothing is stored when the manager has no state to save.
 		if (state != null) {
@@ -92,6 +121,24 @@
 		return _tabHost;
 	}
 
+	/**
+	 * Chooses by tag the tab shown on a fresh start, and after a restore that saved no tab. Call it
+	 * from onCreate; it replaces any default set by index.
+	 */
+	public void setDefaultTab(String tag) {
+		_defaultTab = tag;
+		_defaultTabIndex = -1;
+	}
+
+	/**
+	 * Chooses by index the tab shown on a fresh start, and after a restore that saved no tab. Call it
+	 * from onCreate; it replaces any default set by tag.
+	 */
+	public void setDefaultTab(int index) {
+		_defaultTab = null;
+		_defaultTabIndex = index;
+	}
+
 	public TabWidget getTabWidget() {
 		// Needs a TabHost found in the content; until one is found, _tabHost is null.
 		return _tabHost.getTabWidget();
